When a caller asks for a dialog and it never appears, nothing in the log says why. The caller's type may be unsupported, its fragment manager may be missing or destroyed, no dialog may have been created, or an identical dialog may already be showing. A result bundle without a result is also dropped silently. Each case should leave a log message identifying the dialog or request, with behaviour otherwise unchanged.

Showing a dialog can end early in several ways, and they all look the same from outside. `setUpFragmentResultListener` returns null when the caller is neither an `AppCompatActivity` nor a `Fragment`. `performTransaction` returns when the manager is null or destroyed, when a showing dialog has the same arguments, or when `fragment` is null. The registered callback also returns when the bundle holds nothing under `RESULT_KEY`. None of these exits writes anything, so a developer sees only a dialog that does not open or a callback that does not fire.

I want a message at each of these exits and no change to the control flow. Throwing for an unsupported caller would be louder, but the parameters are nullable and the code deliberately tolerates null, so an exception could break callers that are fine today. A single message at the point where a dialog is requested would not be enough either. `ShoppingCartErrorDialog` calls `setUpFragmentResultListener` and `performTransaction` itself, and `AppInfoDetailedDialog` calls `performTransaction`, so the messages belong inside those two functions, where every such path passes. `android.util.Log` is sufficient and adds no dependency.

The levels should differ. An identical dialog that is already showing is the intended protection against duplicates, so that case gets a debug message. The other exits mean that something requested did not happen, so they are warnings. The messages carry only the fragment tag, the request key and the class name of the caller. I do not log the arguments or the bundle contents, because they can hold user text and user data.

Take a null `resultListener` with request key "exit" and tag "confirm". At present `setUpFragmentResultListener` returns null, `performTransaction` returns on its first check, and the log stays empty. With the change, the first function warns "Unsupported result listener null for request 'exit'" and the second warns "Dialog 'confirm' is not shown: no fragment manager". Two messages for one failure are acceptable, because only the first function knows the caller and only the second knows the tag. If the manager exists but is destroyed, the only message is "Dialog 'confirm' is not shown: fragment manager is destroyed".

The null checks have to keep their smart casts: `fragmentManager`, `fragment` and `lifecycleOwner` are still used as non-null values after them, and a check whose block ends in `return` provides that. The null `fragment` exit stays before `commitAllowingStateLoss`, so the old dialog is still not removed in that case. A test should pin down one message at the right level for each exit in `performTransaction`, the warning for an unsupported caller, and the warning for a bundle without a result, while `onFragmentResultListener` is not called. It should also check that a normal show logs none of these messages. The log has to be captured, for example with Robolectric's `ShadowLog`, since plain JVM tests do not provide a working `Log` by default.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +53,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "ru.zalririx.sushiwok.ui.dialogs.GeneralDialogFragmentV2"
+        private const val LOG_TAG = "GeneralDialogFragment"
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val VIEW_ID = "view_id"
@@ -120,18 +122,33 @@
             fragmentManager: FragmentManager?,
             tag: String
         ) {
-            if (fragmentManager == null || fragmentManager.isDestroyed) return
+            // The messages name only the tag, because the arguments can hold user data.
+            if (fragmentManager == null || fragmentManager.isDestroyed) {
+                val reason = if (fragmentManager == null) {
+                    "no fragment manager"
+                } else {
+                    "fragment manager is destroyed"
+                }
+                Log.w(LOG_TAG, "Dialog '$tag' is not shown: $reason")
+                return
+            }
             val dialog = fragmentManager.findFragmentByTag(tag)
             (dialog as? DialogFragment)?.dialog?.run {
                 // A showing dialog is kept only when its arguments equal the new ones.
-                if (isShowing && sameArguments(dialog?.arguments, fragment?.arguments)) return
+                if (isShowing && sameArguments(dialog?.arguments, fragment?.arguments)) {
+                    Log.d(LOG_TAG, "Dialog '$tag' is already showing with the same arguments")
+                    return
+                }
             }
             // The old fragment under the tag is removed and the new one added in one transaction.
             // With a null fragment the function returns inside apply, before the commit, so
             // nothing changes.
             fragmentManager.beginTransaction().apply {
                 dialog?.run(::remove)
-                fragment ?: return
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "Dialog '$tag' is not shown: no dialog instance")
+                    return
+                }
                 add(fragment, tag)
             }.commitAllowingStateLoss()
         }
@@ -148,7 +165,11 @@
                 is Fragment -> resultListener to resultListener.childFragmentManager
                 else -> null to null
             }
-            lifecycleOwner ?: return null
+            if (lifecycleOwner == null) {
+                val listenerName = resultListener?.javaClass?.name
+                Log.w(LOG_TAG, "Unsupported result listener $listenerName for request '$requestKey'")
+                return null
+            }
             // A bundle without a result is ignored; the user data may be null and is passed on as
             // is.
             fragmentManager?.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
@@ -157,7 +178,10 @@
                 } else {
                     @Suppress("DEPRECATION") bundle.getParcelable(RESULT_KEY)
                 })
-                    ?: return@setFragmentResultListener
+                    ?: run {
+                        Log.w(LOG_TAG, "Result for request '$requestKey' is ignored: no $RESULT_KEY")
+                        return@setFragmentResultListener
+                    }
                 val data: Bundle? = if (SDK_INT >= TIRAMISU) {
                     bundle.getParcelable(USER_DATA, Bundle::class.java)
                 } else {
